The favourites tests are thin where removals are involved. The row helper confirms whatever dialog was shown last even when no row matched the title, so a missed long-click surfaces later as a confusing timeout. Nothing checks that a removal actually sends one 191 request. Two removals in a row are never tested, and neither is whether a refresh afterwards agrees with the server. A user with no favourites is never covered. The suite should pin these behaviours down so that regressions in removing, refreshing or empty lists fail clearly at their cause.

The tests drive the favourites screen through Me and look at three things: the server's per-user set, the row count worked out from the adapter, and the latest toast. Removal goes through `removeRow`. It walks the list's laid-out children, long-clicks every child that `StartTest.shows` matches against the title, and then clicks `R.id.alert_dialog_positive` on `ShadowDialog.getLatestDialog()`. The helper's own comment admits the weakness: if no child shows the title, nothing is long-clicked and the confirm goes to whatever dialog was shown last.

That matters more once a test removes more than one row. Suppose the second title is off screen, or its text changes in the test data. The helper then quietly clicks the positive button of the first removal's dialog, which is already dismissed. Today the test only fails at the next `waitFor`, with a message like "the second removal" timing out. Nothing points at the missing match. The same failure can come from two rows matching. Each gets long-clicked, and only the last dialog is confirmed. I want the helper to count its matches and assert that exactly one row showed the title before it confirms anything. The message should name the title, so `removeRow("冬日街拍图集")` with that row absent fails with "rows showing 冬日街拍图集", expected 1 but was 0, right where the problem is.

The existing callers stay within this rule. The first test removes 冬日街拍图集 from a list of three. The refused-removal test removes 本周街拍：彩色针织 from a list of two. Both lists are short enough that the rows are probably all laid out, and each title belongs to one article. The stricter helper therefore loosens nothing and should not break them.

The second gap is the removal request itself. The class comment only speaks of the 189 list requests the server records. The removal tests never ask whether a 191 request went out. The first test checks `favs.contains(201)` afterwards, which proves the set changed. The refused test checks only the toast 删除失败，请重试 and `rows() == 2`. If the screen decided locally that the article was gone and toasted the failure without asking the server, that test would still pass. The server-side `favs.remove(102)` would then be set up for nothing. `portal.sent` is already called with "189" to get the recorded requests for a code. It probably records every code the same way, so counting `portal.sent("191")` before and after a removal is the natural measure. I will put that count in a small helper so each test reads "removals went up by one" rather than repeating the lookup.

With the count, the first test can assert that exactly one 191 request was sent for one confirm. Exactly one, not merely more, also catches a double send. The refused test gains the same assertion. It also gains a check that 本周街拍：彩色针织 is still shown, not just that the count is 2, and that the server's set was left as the test arranged it, holding 101 and not 102. Those checks only tighten existing expectations. No current assertion is dropped or relaxed.

The third gap is the sequence of removals and what a refresh shows afterwards. Each removal test confirms once, so the latest-dialog logic is never exercised a second time. Nothing shows that the list's own removal and the server's list agree once the screen asks again. I will add a test with favourites 101, 102 and 201. It waits until both known titles are shown and removes 冬日街拍图集 and then 本周街拍：彩色针织. After each step it waits for the row count to drop and the title to vanish. It then expects 删除成功 as the last toast, two more 191 requests, and a server set holding only 101. Finally it pulls to refresh, waits for a new 189 request, checks that the request asked for page 1, and expects one row with neither removed title.

For that example the row count goes 3, 2, 1. The server set goes from {101, 102, 201} to {101}, and `removals()` ends two above where it started. Under the current helper, a failure to match the second title would leave the set at {101, 102}. The only symptom would be "the second removal" timing out. With the count in place, the failure reads as a missing row.

The refresh step works the same way as in the paging test. I record the 189 count, call `setRefreshing(true)`, wait for the count to grow, and read `pageindex` from the last request. I reuse `last` because it already throws on an empty record, and after a wait on the count that cannot happen. One caveat: `rows() == 1` already holds before the refresh lands, so the wait on the request count is what makes the refresh meaningful. The row assertions after it confirm the rebuilt list did not bring the removed articles back.

The fourth gap is a user with no favourites. `favourites()` with no ids still signs a user up and puts an empty set on the server, so that case costs nothing to set up. The screen should ask for page 1 and show no rows. `rows()` is probably zero before the page arrives as well, so the wait also requires a new 189 request. Otherwise it could pass before the request has even gone out.

The empty case becomes more useful if the test then changes the server's set in place. `favourites()` returns the live set, and the refused-removal test already relies on that. So I can add 201 as if it had been saved from the article screen, pull to refresh, and expect page 1 again and one row showing 冬日街拍图集. That covers an empty list followed by a refresh that finds content, which none of the current tests reach.

I considered cancelling a removal through the dialog's negative button. Nothing in this file presses any control but the positive one, though, so I would be guessing at an id. An offline removal has the same problem: nothing here says what the screen does with it, so any expectation would be invented. A paging test beyond 20 favourites would need more article ids than the 18 that the existing test data visibly titles. I am leaving these out rather than resting tests on things I cannot ground.

Finally, the class comment has to stay true. It currently says removals are checked against the 189 requests. After the change, removals are checked against the 191 requests and the server's set, and paging, refresh and the offline cache against the 189 requests. The helper's comment also changes: it no longer warns that the confirm may hit an unrelated dialog. Instead it states that exactly one laid-out row must show the title. No new imports are needed. `assertTrue` is already imported, and `portal.sent`, `StartTest.shows`, `waitFor` and `last` are all used this way elsewhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the favourites screen opened from Me. Favourites are put straight into the server's
- * per-user set, and the list is read through its row count and the titles it shows. Removals,
- * paging, refresh and the offline cache are checked against the 189 requests the server records
- * and against the latest toast. Each test signs a fresh user up through favourites() before it
- * opens the screen.
+ * per-user set, and the list is read through its row count and the titles it shows. Removals are
+ * checked against the 191 requests the server records, the server's set and the latest toast;
+ * paging, refresh and the offline cache against the 189 requests and the latest toast. Each test
+ * signs a fresh user up through favourites() before it opens the screen.
  */
 package com.calnelor.android.portal.me;
 
@@ -71,14 +71,22 @@
     }
 
     private void removeRow(String title) {
-        // Only rows laid out as children can match; a title scrolled out of view is not
-        // long-clicked, and the confirm then goes to whatever dialog was shown last.
+        // Only rows laid out as children can match, so the title must be in view; exactly one row
+        // has to show it, or the confirm would go to whatever dialog was shown last.
+        int matched = 0;
         for (int i = 0; i < list().getChildCount(); i++) {
             if (StartTest.shows(list().getChildAt(i), title)) {
                 list().getChildAt(i).performLongClick();
+                matched++;
             }
         }
+        assertEquals("rows showing " + title, 1, matched);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+    }
+
+    /** The number of 191 (removal) requests the server has recorded so far. */
+    private int removals() {
+        return portal.sent("191").size();
     }
 
     @Test
@@ -88,9 +96,12 @@
         // The test data gives article 201 the title 冬日街拍图集, which is why the removal is checked
         // against id 201.
         waitFor("the favourites shown", () -> rows() == 3 && StartTest.shows(list(), "冬日街拍图集"));
+        final int before = removals();
         removeRow("冬日街拍图集");
         waitFor("the removal shown", () -> rows() == 2 && !StartTest.shows(list(), "冬日街拍图集"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // One confirm sends exactly one 191 request.
+        assertEquals(before + 1, removals());
         // The removal reached the server's set, not just the list.
         assertFalse(favs.contains(201));
     }
@@ -103,9 +114,42 @@
         waitFor("the favourites", () -> rows() == 2);
         // Removing 102 on the server first makes the server answer false when its row is removed.
         favs.remove(102);
+        final int before = removals();
         removeRow("本周街拍：彩色针织");
         waitFor("the answer", () -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows());
+        // The failure is the server's answer, not a decision made on the screen alone.
+        assertEquals(before + 1, removals());
+        assertTrue(StartTest.shows(list(), "本周街拍：彩色针织"));
+        assertTrue(favs.contains(101));
+        assertFalse(favs.contains(102));
+    }
+
+    /** Two removals in a row each reach the server, and a pull shows only what the server kept. */
+    @Test
+    public void twoRemovalsInARowLeaveTheServerAndTheRefreshedListAlike() {
+        Set<Integer> favs = favourites(101, 102, 201);
+        openFromMe();
+        waitFor("the favourites", () -> rows() == 3 && StartTest.shows(list(), "冬日街拍图集")
+                && StartTest.shows(list(), "本周街拍：彩色针织"));
+        final int before = removals();
+        removeRow("冬日街拍图集");
+        waitFor("the first removal", () -> rows() == 2 && !StartTest.shows(list(), "冬日街拍图集"));
+        // The second confirm must go to the second dialog, not the first one's.
+        removeRow("本周街拍：彩色针织");
+        waitFor("the second removal", () -> rows() == 1 && !StartTest.shows(list(), "本周街拍：彩色针织"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, removals());
+        assertEquals(1, favs.size());
+        assertTrue(favs.contains(101));
+        final int sent = portal.sent("189").size();
+        // The rebuilt list must agree with the server's set, so the removed rows do not come back.
+        list().setRefreshing(true);
+        waitFor("the refresh", () -> portal.sent("189").size() > sent);
+        assertEquals("1", last("189").get("pageindex"));
+        waitFor("the list again", () -> rows() == 1);
+        assertFalse(StartTest.shows(list(), "冬日街拍图集"));
+        assertFalse(StartTest.shows(list(), "本周街拍：彩色针织"));
     }
 
     /** 20 a page: coming to rest at the end asks for page 2; an empty page ends the list; a pull starts again at page 1. */
@@ -132,6 +176,24 @@
         waitFor("the list again", () -> rows() == 18);
     }
 
+    /** No favourites: page 1 comes back empty, and a pull shows one saved on the server since. */
+    @Test
+    public void noFavouritesShowAnEmptyListUntilARefreshFindsOne() {
+        Set<Integer> favs = favourites();
+        final int sent = portal.sent("189").size();
+        openFromMe();
+        // rows() is 0 before the page comes in too, so the wait also needs the request.
+        waitFor("the empty page", () -> portal.sent("189").size() > sent && rows() == 0);
+        assertEquals("1", last("189").get("pageindex"));
+        // Saved from the article screen meanwhile; the server's set is the one the screen reads.
+        favs.add(201);
+        final int before = portal.sent("189").size();
+        list().setRefreshing(true);
+        waitFor("the refresh", () -> portal.sent("189").size() > before);
+        assertEquals("1", last("189").get("pageindex"));
+        waitFor("the saved favourite", () -> rows() == 1 && StartTest.shows(list(), "冬日街拍图集"));
+    }
+
     /** Offline, the list shows the page cached on the last visit and asks the server nothing. */
     @Test
     public void offlineTheCachedPageIsShown() {
